The order list has one long test that pages, reloads, switches to "To pay" and opens an order in a single run, so an early failure hides everything after it. Some of its checks also prove little: the reload wait can be satisfied by a pull that does nothing, the missing unpaid title is never shown to be on the full list, and only one type of order is opened from a row. We want paging with reload, the unpaid filter and opening an order to fail independently, each with checks that really catch a break. No existing check should be lost.

The test theListFiltersByTabPagesOnAndOpensAnOrder is a chain. It waits for twenty titles, pulls to reload, scrolls for the second page, turns to "To pay", swipes there, checks a title's absence and finally clicks a row. Each step needs the ones before it to have passed. If the second page stops arriving, the test ends at that wait, and nobody learns whether the filter or the row click still works.

The weakest link is the reload. Just before the pull, the test has already waited for titles(all).size() to be 20. After the pull it waits for the spinner to be still and for the size to be 20. With the spinner at rest beforehand, both halves hold before the finger moves. The comment there even admits that the size alone already held, but the spinner does not rescue the check, because a pull that is ignored never starts it.

Take a list with twenty titles and a swipe that the screen drops. Under the present lines isRefreshing() is false and the size is 20, so the wait is met at once and the test goes on. If I page on first, the list holds 23 titles when the pull comes. A dropped swipe then leaves 23, the condition asks for the twenty titles of the first page, and the wait runs out instead of passing.

So the order of steps is the real fix, and a stricter predicate alone is not. I could keep the pull where it is and ask to see isRefreshing() turn true first, but the spinner may come and go between two polls, which would make the test flaky. Starting from a state that the reload must visibly change needs no such timing.

A pull only counts as a reload when the list is at its top, and after paging it is at the bottom. Scrolling back with scrollToPosition(0) takes effect at a later layout, so I wait until canScrollVertically(-1) is false before swiping. Without that wait the swipe could merely scroll the list, and the test would fail for a reason of its own making.

I also want the reload compared by content. I take the titles of the first page when the test begins and ask for exactly those afterwards, which includes the size of twenty. This assumes that a reload goes back to the first page and that the order of the titles is stable between two loads. Both are probably so for this screen, since nothing in the test changes an order, but it is the first thing to check when the test is run.

Today the test pages after a reload, and that must not vanish with the new order of steps. I therefore page on once more after the pull and compare the result with the 23 titles seen before it. That covers a useful case: an end-of-list state from the first round must not survive the reload and block the next page.

The second page itself is only checked by its size and by one title, "Snack voucher no. 8". A list that put the new rows on top, or swapped rows in the first page, would pass. Comparing the first twenty of the 23 titles with the first page pins that the new rows go below the old ones. A screen that repeated or dropped a row among the first twenty would be caught as well.

The unpaid filter is checked by the absence of "Pizza set for two". The comment says that the title is expected on the full list, yet nothing asserts it. If that order were renamed in the test data, assertFalse would keep passing while checking nothing. The filter test therefore loads both pages first and asserts that the full list does hold the title, which gives the absence its meaning. I also assert that every title under "To pay" appears among all the orders, so the tab cannot show something foreign. The swipe and the positive scroll offset stay as they are.

Opening an order uses one row, "Parcel shipping", and expects ShippingOrderDetailActivity. A click handler that sent every order to the shipping screen would satisfy that. Opening "Mobile top-up S$20" first and expecting PhoneTopUpOrderDetailActivity, then going back and opening the parcel, makes the choice of screen depend on the type. I check only the screen for the top-up, because the title alone does not tell me its order number for certain.

For that second row, scrolling to position 0 is no longer good enough. It works today only if the row happens to be laid out near the top. I look up the position in the adapter by title instead, skipping items that are not an Order just as titles does, and scroll there. The position has to be the adapter's own index and not an index into titles, since the two differ as soon as the adapter holds something other than an order. Going back may also make the tab reload, so the lookup is waited for each time.

The three tests share a start: sign in, launch, follow the deep link and wait for the first page. The opening lines of the long test do exactly that already, so they can become the common start and return the driver. I considered a @Before method, but it would run for the detail-screen tests as well, and those should begin from their own deep link without an order list beneath them.

Waiting for the first page in that shared start also matters for list(app, "1"). The helper only finds fragments that the activity's manager already holds. The long test asks for the unpaid tab after the first page has loaded, and all the new tests still do so. The tab next to the first one is probably created together with it, so the unpaid test and the opening test should find it just as the old one does.

What the tests should pin down is thus quite concrete: twenty titles, then 23 with the same twenty on top, then the same twenty again after a pull, then the same 23; an unpaid list that can scroll, holds only known orders and leaves out a title the full list has; and two rows that open two different screens. The cost is two more launches of the app, which I accept for failures that say which job broke. The comment at the head of the file has to follow, since the list tests no longer call signIn themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screens from a signed-in launch: tests open deep links, wait on AppDriver for
  * the expected activity and text, then read the view tree or adapter directly. list picks a tab's
- * RecyclerView by the filter argument of its MyOrderListFragment, and titles reads that list's
- * adapter rather than its views. The other helpers walk the views depth-first from a root: find
- * and withText return the first match, texts gathers every TextView's text, and hasBlankButton
- * reports a visible empty button. Each test calls signIn before launch.
+ * RecyclerView by the filter argument of its MyOrderListFragment, and titles and position read
+ * that list's adapter rather than its views. openOrderList waits for the first page of the full
+ * list, loadSecondPage scrolls on to the second, and openRow clicks the row of an order. The
+ * remaining helpers walk the views depth-first from a root: find and withText return the first
+ * match, texts gathers every TextView's text, and hasBlankButton reports a visible empty button.
+ * Each test signs in before launch, the list tests through openOrderList.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.solnevel.android.restfulapi.usercenter.model.Order;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,18 @@
 
 import testing.AppDriver;
 
-/** From the app's start, signed in: the order list by its deep link, its tabs and pages, each type's detail screen. */
+/**
+ * From the app's start, signed in: the order list by its deep link, its pages and reload, its "To pay" tab, the
+ * orders opened from its rows, each type's detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobsTest {
 
-    @Test
-    public void theListFiltersByTabPagesOnAndOpensAnOrder() {
+    /**
+     * Signs in, launches the app and opens the order list by its deep link. It returns once the
+     * full list holds its first page, so that every list test starts from the same point.
+     */
+    private static AppDriver openOrderList() {
         AppDriver.signIn("alice@mail.example", "alice-pass");
         AppDriver app = new AppDriver().launch();
         app.open("nestiamovie://order/orders").waitFor(MyOrderListActivity.class).waitForText("Treasure hunt tickets");
@@ -45,32 +56,64 @@
         // Loading is asynchronous, so the size is polled rather than asserted; 20 is the size of
         // the first page.
         app.waitUntil("first page", () -> titles(all).size() == 20);
+        return app;
+    }
+
+    @Test
+    public void theListPagesOnAndAReloadStartsItOver() {
+        AppDriver app = openOrderList();
+        RecyclerView all = list(app, "0");
+        List<String> firstPage = titles(all);
+        loadSecondPage(app, all);
+        List<String> bothPages = titles(all);
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // Only a list at its top takes a pull as a reload, and the scroll there happens on a later
+        // frame.
+        all.scrollToPosition(0);
+        app.waitUntil("back at the top", () -> !all.canScrollVertically(-1));
         // a pull down on the list reloads it: the spinner goes when the orders come
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) all.getParent().getParent();
-        // Both conditions are needed: the spinner alone may stop before the list refills, and the
-        // size alone already held before the reload.
-        app.swipe("uc__E5", "down").waitUntil("reloaded", () -> !pull.isRefreshing() && titles(all).size() == 20);
-        // Scrolling to the last item (index 19 of 20) makes the list ask for the next page, which
-        // adds 23 - 20 = 3 titles.
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        app.waitUntil("second page", () -> titles(all).size() == 23 && titles(all).contains("Snack voucher no. 8"));
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) all.getParent().getParent();
+        // The pull starts from 23 titles, so a swipe that reloads nothing cannot meet this wait:
+        // the list must come back to exactly its first page.
+        app.swipe("uc__E5", "down").waitUntil("reloaded", () -> !pull.isRefreshing() && titles(all).equals(firstPage));
+        // Having reached the end once must not keep the reloaded list from paging on again.
+        loadSecondPage(app, all);
+        assertEquals(bothPages, titles(all));
+    }
+
+    @Test
+    public void theToPayTabListsOnlyUnpaidOrders() {
+        AppDriver app = openOrderList();
+        // Both pages are loaded first, so that the unpaid orders can be compared with all of them.
+        RecyclerView all = list(app, "0");
+        loadSecondPage(app, all);
         // "To pay" lists only the unpaid ones; a swipe right after the tab's click scrolls that list, its page having turned
         RecyclerView toPay = list(app, "1");
         app.waitUntil("unpaid orders", () -> titles(toPay).contains("Mobile top-up S$20"));
         app.click("To pay").swipe("uc__E5", "up");
         // A positive offset shows that the swipe moved this list, not the one on the first tab.
         assertTrue(toPay.computeVerticalScrollOffset() > 0);
-        // The filter is checked by absence: this title is expected on the full list but not among
-        // the unpaid orders.
+        // The filter is checked by absence, which only means something while the full list does
+        // hold the title.
+        assertTrue(titles(all).contains("Pizza set for two"));
         assertFalse(titles(toPay).contains("Pizza set for two"));
-        // an order opens the detail screen of its type
-        toPay.scrollToPosition(0);
-        // Layout after scrollToPosition happens on a later frame, so the row's view is waited for
-        // before it is used.
-        app.waitUntil("laid out", () -> withText(toPay, "Parcel shipping") != null);
-        View item = withText(toPay, "Parcel shipping");
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
+        // Nothing may turn up under "To pay" that is not one of the orders.
+        assertTrue("not on the full list, among " + titles(toPay), titles(all).containsAll(titles(toPay)));
+    }
+
+    @Test
+    public void anOrderOpensTheDetailScreenOfItsTypeFromItsRow() {
+        AppDriver app = openOrderList();
+        app.click("To pay");
+        RecyclerView toPay = list(app, "1");
+        // Two orders of different types: a list that opened one screen for every order would pass
+        // with a single one.
+        openRow(app, toPay, "Mobile top-up S$20");
+        app.settle().waitFor(PhoneTopUpOrderDetailActivity.class);
+        app.back();
+        app.waitFor(MyOrderListActivity.class);
+        openRow(app, toPay, "Parcel shipping");
         app.settle().waitFor(ShippingOrderDetailActivity.class).waitForText("Order no. 60013");
     }
 
@@ -150,6 +193,14 @@
         throw new AssertionError("no order tab " + type);
     }
 
+    /** Scrolls the full list, which holds only its first page, to its end and waits for the rest of the orders. */
+    private static void loadSecondPage(AppDriver app, RecyclerView all) {
+        // Scrolling to the last item (index 19 of 20) makes the list ask for the next page, which
+        // adds 23 - 20 = 3 titles.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        app.waitUntil("second page", () -> titles(all).size() == 23 && titles(all).contains("Snack voucher no. 8"));
+    }
+
     /** The titles of the orders the list holds (laid out or not). */
     private static List<String> titles(RecyclerView list) {
         // Reading the adapter counts items that are off screen, and items that are not Order
@@ -157,11 +208,36 @@
         MyOrderListAdapter adapter = (MyOrderListAdapter) list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof com.solnevel.android.restfulapi.usercenter.model.Order) {
-                out.add(((com.solnevel.android.restfulapi.usercenter.model.Order) adapter.getItem(i)).getTitle());
+            if (adapter.getItem(i) instanceof Order) {
+                out.add(((Order) adapter.getItem(i)).getTitle());
             }
         }
         return out;
+    }
+
+    /**
+     * The adapter position of the first order with the title, or -1. It can differ from the index
+     * in titles, which skips the items that are not orders.
+     */
+    private static int position(RecyclerView list, String title) {
+        MyOrderListAdapter adapter = (MyOrderListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof Order && title.equals(((Order) adapter.getItem(i)).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the order with the title and clicks its row. */
+    private static void openRow(AppDriver app, RecyclerView list, String title) {
+        app.waitUntil("loaded " + title, () -> position(list, title) >= 0);
+        list.scrollToPosition(position(list, title));
+        // Layout after scrollToPosition happens on a later frame, so the row's view is waited for
+        // before it is used.
+        app.waitUntil("laid out " + title, () -> withText(list, title) != null);
+        View item = withText(list, title);
+        // The title itself takes no clicks; the row around it does.
+        while (!item.isClickable()) item = (View) item.getParent();
+        item.performClick();
     }
 
     /**
